A quick double tap on the report send button, on the start screen when it retries token registration, or on the venture summary's refresh control runs the same action twice. Nothing in the click handling tells an accidental second tap from a deliberate one, so a user can file a duplicate report or start a needless second request.

For these three actions, a further click that comes less than one second after an accepted one should be ignored. After that second, clicking must work again so that a failed attempt can be repeated. Opening the terms of service and all other click actions should behave as they do today.

ViewClickDispatcher takes a target and an actionId, and onClick picks a branch from the actionId. The listener keeps nothing else between clicks, so each click is handled as if it were the first. That is harmless when a branch only changes something on screen, but not when it sends a request. Two taps in quick succession then do the work twice, and the listener has no means of noticing.

The report branch shows the need most clearly. When schedule or scheduleMember is set, it calls reportSubmitter?.submitReport(...) at once, and these lines show no overlay or disabled button before that call. The submitter may do something of the kind itself, but that would have to be checked there. The start screen retries token registration whenever currentVersion is not 0.0f, and the venture summary calls setLoading(true) and goes on to its refresh. Neither asks whether the same thing was started a moment ago.

I want the guard in the dispatcher, because all three actions already pass through it and the rule is the same for each. Disabling the clicked view would be an alternative, but something would then have to enable it again after success and after failure, and those outcomes are handled elsewhere. A time window needs no such signal: it expires by itself, so a button can never stay dead. The constructor also keeps its two parameters, which matters because both Kotlin and Java screens build the listener with a target and an id.

The window is one second, held in REQUEST_INTERVAL_MS. That comfortably covers a double tap and is still short enough that someone who sees a failure can try again almost immediately. It does not promise that only one request is ever in flight, since a slow request can outlast it. Tracking completion would be a larger change across several handlers, and the accidental second tap is the case I want to remove.

The check lives in claimRequest, which returns false inside the window and otherwise stores the current time and returns true. A refused click does not move lastRequestTime, so the second is always counted from the click that was let through. If refused clicks extended the window, an impatient user who keeps tapping could lock the button for as long as the tapping goes on. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time could otherwise make the difference negative and refuse clicks for a long while. Clicks arrive on the main thread, so a plain property is enough.

Take accepted and refused clicks on the send button with a schedule set, at elapsed times 5000, 5300 and 6000. Under the present lines submitReport is called three times. Under the new lines the click at 5000 passes, because lastRequestTime starts at -1000 and the difference is 6000. The click at 5300 is 300 after the accepted one and returns before the subject checks. The click at 6000 is exactly 1000 after it, which is not less than the interval, so it passes and submitReport is called twice in all.

A click that cannot send anything for lack of a collaborator should not use up the window. In the report branch I therefore claim only when reportSubmitter is not null, and with a null submitter the branch goes on exactly as before. If a submitter exists but no report subject is set, the window is opened although nothing is sent. That costs nothing in practice, because another click on the same form would most likely have nothing to send either.

The position of the check matters most in the venture summary. It has to stand before setLoading(true): if a repeated click switched loading on and only then returned, and the first refresh had already finished, the loading state could stay up with no request left to clear it. A missing retainerId still returns first, and a null summaryHelper skips the claim, so loading is still switched on in that case as it is today.

On the start screen only the retry path is guarded. With a currentVersion of 0.0f the click still goes straight to openTermsOfService every time, because that path opens a page and does not register a token. With a stored version of 2.0f, two taps 300 milliseconds apart call retryRegisterToken twice today and once afterwards.

The comment on onClick says that every branch works only from target and actionId, which stops being true for these three, so it has to mention the remembered time. Tests should control the system clock and pin down the first click, a click at 999 milliseconds that is ignored and one at 1000 that passes. They should also check that a refused click does not extend the window, that a refused venture click never calls setLoading, and that two listeners do not share a window, since lastRequestTime belongs to the instance.

@@ -5,12 +5,15 @@
  * pair throws ClassCastException on the first click, not at construction. The longest branch
  * chooses which kind of report to send by checking which report subject is set on the activity,
  * shows a loading overlay, and queues a request with matching success and failure handlers. Many
- * branches return early when a collaborator is null, so the click then does nothing.
+ * branches return early when a collaborator is null, so the click then does nothing. The report,
+ * token registration and venture refresh branches also ignore a click that follows an accepted one
+ * within REQUEST_INTERVAL_MS, so that a double tap does not send the same request twice.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -74,11 +77,38 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects what [target] does on click.
+ * Repeated clicks on the report, token registration and venture refresh actions are limited to one
+ * per [REQUEST_INTERVAL_MS] for each listener.
  */
 class ViewClickDispatcher(val target: Any?, val actionId: Int) : View.OnClickListener {
+    companion object {
+        /** Time after an accepted request click during which further ones are ignored. */
+        private const val REQUEST_INTERVAL_MS = 1000L
+    }
+
     /**
-     * The clicked view is never read; every branch works only from target and actionId, which are
-     * fixed when the listener is built.
+     * Elapsed realtime of the last accepted request click. It starts one interval before zero, so
+     * the first click is always accepted.
+     */
+    private var lastRequestTime = -REQUEST_INTERVAL_MS
+
+    /**
+     * Returns true and starts a new interval if a request may be sent now, or false if the last
+     * accepted click is too recent. A refused click does not extend the interval, so the user can
+     * always try again once it has passed.
+     */
+    private fun claimRequest(): Boolean {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) return false
+        lastRequestTime = now
+        return true
+    }
+
+    /**
+     * The clicked view is never read; every branch works from target and actionId, which are fixed
+     * when the listener is built. The report, token registration and venture refresh branches also
+     * depend on the time of the last accepted click, see [claimRequest].
      */
     override fun onClick(view: View) {
         // Ids with no branch of their own, such as 3, 15, 17 or anything above 28, fall to the
@@ -105,6 +135,9 @@
             // finally group post. If none is set, the click does nothing. If reportSubmitter is
             // null, each branch returns without showing the overlay or sending anything.
             1 -> (target as ReportConfirmActivity).apply {
+                // A second tap must not file the same report again. Without a submitter nothing can
+                // be sent, so such a click does not start the interval.
+                if (reportSubmitter != null && !claimRequest()) return
                 // Schedules and answers use the generic report; every other target has its own request.
                 if (schedule != null || scheduleMember != null) {
                     reportSubmitter?.submitReport(reportType, categoryId, reportId, reason, contentText)
@@ -269,6 +302,9 @@
                 // instead.
                 val currentVersion = SettingUtil.getPreferences().getFloat("version_terms_of_service", 0.0f)
                 if (currentVersion != 0.0f) {
+                    // Only the registration request is limited; the terms of service below open on
+                    // every click.
+                    if (!claimRequest()) return
                     LoginProvider.getInstance().retryRegisterToken(RetryHandler(navigator))
                 } else {
                     navigator.view.openTermsOfService()
@@ -286,6 +322,9 @@
             12 -> (target as VentureSummaryActivity).apply {
                 // Without a retainer id the click is ignored before any loading state is shown.
                 if (retainerId == null) return
+                // A repeated click has to stop before loading is switched on, because no refresh
+                // would follow to switch it off again.
+                if (summaryHelper != null && !claimRequest()) return
                 // Loading is switched on before the helper is checked. The refresh then uses the
                 // retainerId already known to be non-null.
                 setLoading(true)
